Canceling an in-flight request still ends up as an error in its request state. When the caller cancels, OkHttp reports the call as a failure, and the callback records it with status -1 as if the network had failed. A result that was already queued on the run loop when the cancel happened is still applied as well. Callers that cancel on purpose, for example when a screen goes away, need to be able to say that a canceled call should leave the request state alone. The current behaviour must stay the default for existing callers.

Today every outcome goes into requestState through runLoop.next. In onFailure, the IOException is turned into a string with ExceptionUtil.toString. It is then passed to setRequestStateError with -1, which queues requestState.setErrorMessage(statusMsg, statusCode). In onResponse, a successful body becomes setLoaded or the "Failed to parse response" error. An error status queues setValue when conversion works, may notify the InvalidSessionHandler on 401, and then records the status as an error. Nothing in this path ever asks whether the Call was canceled. That is the gap.

OkHttp delivers a cancel through onFailure with an IOException, probably with a message along the lines of "Canceled". So a caller that cancels on purpose sees its request state flip to an error with code -1, the same as a dropped connection. There is a second, quieter case. The state change is not applied on the OkHttp thread; it waits in the run loop's queue. A caller can cancel after the response arrived but before the run loop gets to it, and the queued setLoaded or setErrorMessage still runs against a state the caller has given up on.

I want this to be opt-in, because some callers probably rely on seeing the -1 error today. The single enqueue site in OkHttpClientImpl passes five arguments. So I keep the five-argument constructor and have it delegate to a new one that takes a boolean ignoreCanceled, passing false. That call site compiles unchanged and behaves exactly as now. A caller that wants the new behaviour constructs the callback with true.

The other shape the code suggests is an early return at the top of onFailure and onResponse when call.isCanceled() is true. That handles the first case but not the second: once runLoop.next has been called, the check has already passed. So I route every state change through a small private post(Runnable) helper. It captures the current Call and defers the check into the lambda that runs on the run loop. If ignoreCanceled is set and the call reports isCanceled() at that moment, the update is dropped; otherwise it runs. The four runLoop.next sites become post calls: parse error, loaded value, value from an error body, and the error message in setRequestStateError. With the flag off, post does nothing but forward to runLoop.next, so ordering is untouched. In particular, the value is still queued before the status error for a non-2xx response, as the existing comment says.

The helper needs the Call, but setRequestStateError is protected and takes only a status code and a message. A subclass may override or call it, so I don't want to change its signature. Instead the callback remembers the call in a field. onResponse and onFailure assign it as their first statement, and post reads it once on the calling thread. Since the enqueue site creates one callback per call, the field never holds two different calls. I make it volatile so a subclass calling setRequestStateError from another thread still sees the assignment. If setRequestStateError is somehow reached before either callback ran, the field is null and post applies the update, which is the old behaviour. isCanceled() is then read on the run loop thread; OkHttp probably keeps that flag thread-safe, but that is worth confirming against the version in use.

The 401 handling needs a decision. Even when the caller has canceled, a 401 still says the session is invalid, and that concerns the session rather than this one request. So I leave invalidSessionHandler.onInvalidSession() outside the cancellation check. Only the request state updates are dropped. I say so in the constructor's documentation so nobody is surprised that a canceled call can still trigger the handler.

Take a call canceled while in flight, with the flag set. OkHttp calls onFailure with its cancel exception. The current lines queue setErrorMessage with that exception's string and -1. The new lines still build the message and call setRequestStateError(-1, ...). post queues the lambda, the lambda sees isCanceled() true and returns, and the state stays as it was. With the flag off, the same input still produces the -1 error.

Now take a 200 whose body converts fine, where the caller cancels after the conversion but before the run loop drains its queue. Today setLoaded(converted) runs and the state becomes loaded. With the flag set, the queued lambda sees the cancel and drops the update. If instead the cancel lands while the body is being read, the read probably throws, convert returns null, and the queued "Failed to parse response" is dropped the same way. For a canceled 401 with a readable body, the handler is notified, while the queued setValue and the status error are both discarded.

Nothing else in the class needs to change. The body handling stays as it is: the try-with-resources blocks still close the body once conversion finishes, and nothing queued on the run loop reads it. The comment about the lambdas capturing the converted value instead of the stream remains true. The swallowed exception in the error branch also behaves as before. The class header's claim that every state change is scheduled on the RunLoop still holds; some of them may simply do nothing when they run.

A test should pin down a few things. A callback built with the five-argument constructor still records -1 and the exception text for a canceled call. With ignoreCanceled true, a canceled onFailure leaves requestState untouched. A successful onResponse followed by cancel() before the run loop drains leaves the state unloaded, while one that is not canceled still loads. A canceled 401 still reaches the InvalidSessionHandler exactly once. A fake Call whose isCanceled() result can be flipped, plus a run loop that can be drained on demand, should be enough to cover all of these.

@@ -28,13 +28,27 @@
     private final WrappedRequestState<T> requestState;
     private final InvalidSessionHandler invalidSessionHandler;
     private final RunLoop runLoop;
+    // When set, state changes for a call that has been canceled are dropped instead of applied.
+    private final boolean ignoreCanceled;
+    // The call this callback last heard from; OkHttp hands it to onResponse and onFailure.
+    private volatile Call call;
     
     public AsyncOkHttpCallback(RunLoop runLoop, DoughLogger logger, ResponseConverter<T> converter, WrappedRequestState<T> requestState, InvalidSessionHandler invalidSessionHandler) {
+        this(runLoop, logger, converter, requestState, invalidSessionHandler, false);
+    }
+
+    /**
+     * @param ignoreCanceled when true, a call that is canceled before its outcome reaches the run
+     *                       loop leaves requestState untouched instead of reporting a failure or a
+     *                       late result. A 401 still reaches the InvalidSessionHandler.
+     */
+    public AsyncOkHttpCallback(RunLoop runLoop, DoughLogger logger, ResponseConverter<T> converter, WrappedRequestState<T> requestState, InvalidSessionHandler invalidSessionHandler, boolean ignoreCanceled) {
         this.runLoop = runLoop;
         this.logger = logger;
         this.converter = converter;
         this.requestState = requestState;
         this.invalidSessionHandler = invalidSessionHandler;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     /**
@@ -50,17 +64,32 @@
         }
     }
 
+    /**
+     * Schedules a requestState change on the run loop. The cancellation check runs on the run loop
+     * rather than here, so a call canceled while the change waits in the queue is dropped too.
+     */
+    private void post(Runnable update) {
+        final Call current = call;
+        runLoop.next(()->{
+            if(ignoreCanceled && null != current && current.isCanceled()) {
+                return;
+            }
+            update.run();
+        });
+    }
+
     @Override
     public void onResponse(Call call, final Response response) {
+        this.call = call;
         if(response.isSuccessful()) {
             // The body is closed once conversion finishes; the lambdas capture the converted
             // value, so the run loop never touches the stream.
             try(ResponseBody body = response.body()) {
                 T converted = convert(response, body.byteStream());
                 if(null == converted) {
-                    runLoop.next(()->requestState.setErrorMessage("Failed to parse response"));
+                    post(()->requestState.setErrorMessage("Failed to parse response"));
                 } else {
-                    runLoop.next(()->requestState.setLoaded(converted));
+                    post(()->requestState.setLoaded(converted));
                 }
             }
         } else {
@@ -70,7 +99,7 @@
                 // Exceptions here are swallowed so the status error below is still recorded; when
                 // conversion succeeds, the value is queued before the error.
                 T converted = converter.convert(body.byteStream());
-                runLoop.next(()->requestState.setValue(converted));
+                post(()->requestState.setValue(converted));
             } catch (Exception ignored) {}
             if(401 == statusCode) {
                 invalidSessionHandler.onInvalidSession();
@@ -81,12 +110,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        this.call = call;
         String fullMessage = ExceptionUtil.toString(e);
         // -1 stands for a failure with no HTTP status.
         setRequestStateError(-1, fullMessage);
     }
 
     protected void setRequestStateError(int statusCode, String statusMsg) {
-        runLoop.next(()->requestState.setErrorMessage(statusMsg, statusCode));
+        post(()->requestState.setErrorMessage(statusMsg, statusCode));
     }
 }
